The waiting logic for user input is hard to follow. A timeout is handled by throwing an exception only to catch it again a few lines below. The cross-node store is read in two places with nearly the same handling. The abort failure and its message are built in two places. The rule that a null response becomes "" is applied twice in the submit path.

The goal is a waiting path that reads as one plain loop and a single place for each of these rules. Behaviour must not change: the same answers, defaults, timeouts, abort handling and messages.

Today `awaitInput` does everything inside one large try block. It registers the future and fixes a deadline. It checks the store once up front, then loops. Each pass computes the time remaining and throws a fresh `TimeoutException` when the deadline has passed. Otherwise it waits on the future for a slice, and on a slice timeout it either rethrows (single node) or checks the store and the abort flag (cluster). The outer `catch (TimeoutException e)` turns every one of those timeouts into the default response or the "User input timed out after N seconds." exception.

The main awkwardness is that a timeout is an ordinary, expected outcome, yet it travels as an exception. It is thrown on purpose in one branch, rethrown from a nested catch in another, and finally handled three levels out. To see when the default is returned you have to trace two throw sites into a catch that sits ahead of the interrupt and abort handlers. The nested try inside the loop also shadows the outcome with a second catch of the same exception type, named `slice`, which makes the code harder to read.

I will move the waiting into a private helper that returns the answer, or null when the deadline passes without one. `awaitInput` then calls it inside its try. Interruption, abort and execution failures keep their existing catches and the finally that unregisters the future. Once the try statement is over, a null result takes the timeout path: it logs the warning, returns `defaultResponse` if there is one, and otherwise throws the same `AgentException` text. `answer` is declared before the try. Every catch block ends in a throw, so the compiler accepts it as definitely assigned afterwards.

I keep the timeout handling after the try on purpose. If I threw the timeout `AgentException` from inside the try, the generic `catch (Exception e)` would rewrap it as "Error awaiting user input: …" and change the message callers get. One small ordering difference follows. The timeout warning is now logged after `PENDING.remove(key, future)` instead of before it. Nothing reads the map in between, and a late submit already found no entry in either order, because the original also removed the entry in finally before returning.

Inside the helper the loop becomes a plain `while (answer == null)`. The up-front `consume` seeds `answer`. Each pass checks the remaining time and returns null once it is zero or less. It computes the slice exactly as before: the whole remainder when `shared` is null, otherwise `Math.min(remaining, POLL_MILLIS)`. It returns whatever `future.get` yields. On a slice timeout a single node returns null, because its one wait already covered the whole timeout. A cluster node falls through, reads the store again, and throws the abort only when no answer was found. That keeps the rule that an answer found in the same slice wins over an abort, now written as one condition rather than two sequential ifs.

I considered putting the abort check at the top of every pass, including the first, so both store reads would sit at the same spot. That would change behaviour. Today an already-aborted run that has no stored answer still waits one slice before noticing, and the up-front check never looks at the abort flag. I keep the up-front read separate and leave the abort check after each slice, as now.

Two examples show the timing is unchanged. On a cluster node with a 2500 ms budget and no answer, the original waits 1000, then 1000, then 500 ms. It checks store and abort after each of the first two, checks again after the last, and then throws `TimeoutException` at the top of the loop, which becomes the default or the timeout error. The new helper waits 1000, 1000 and 500 ms with the same checks after each, then returns null at the top of the loop, and `awaitInput` applies the same default or error. On a single node with `timeoutSeconds` of 0, the original runs the up-front consume, which returns null because `shared` is null. It then sees `remaining <= 0` and throws. The new code does the same consume, returns null on the first pass, and takes the timeout path.

The helper declares `InterruptedException`, `ExecutionException` and `AgentAbortedException`. It no longer lets `TimeoutException` escape, because it catches that one itself. The `catch (TimeoutException e)` in `awaitInput` therefore goes away. The `TimeoutException` import stays, since the helper still catches it. The catches that remain keep their order and bodies. `AgentAbortedException` is still rethrown ahead of the generic `Exception` catch, and the `ExecutionException` unwrapping for aborts delivered by `cancelPending` is untouched.

The abort failure is currently built with the same message text in two places: the cluster abort inside the loop and `completeExceptionally` in `cancelPending`. These must stay identical, because callers probably cannot tell a local cancel from a cross-node abort and should not need to. I will add a tiny private factory that returns a new `AgentAbortedException` with that message and use it from both sites. Each call still creates a new exception instance, as both sites do today.

In `submitInput` the expression `response != null ? response : ""` appears twice: once for completing the local future and once for saving to the store. I will normalise it once at the top into a local and pass that value to both. The comment that said a null response is delivered as "" moves up to cover both paths. The remark about completing an already-finished future still returning true stays beside the `complete` call. Return values are unchanged in every branch.

Callers are not affected. `AgentInteractiveToolAbstract` calls `awaitInput` and still gets the answer, the default on timeout, an `AgentException` on timeout without a default, or an `AgentAbortedException` on abort. The builder, the datalist action and the service call `submitInput` and still get true when the answer is delivered locally or stored, and false otherwise. `cancelPending` callers get the same unblocking behaviour. No public signature changes.

There are a few edge cases to keep in mind. A cross-node answer of "" is non-null, so it ends the loop and is returned, as before. A future completed by `submitInput` never carries null, so the helper's null result can only mean the deadline passed. Store read errors are still swallowed inside `consume`, so a flaky store keeps the waiter polling until the deadline. A negative `timeoutSeconds` gives a deadline in the past and behaves like zero.

Tests should cover the following. A single-node wait with a short timeout should return the default when one is given and otherwise throw with the exact "timed out after N seconds" text. A submit during the wait should return that value. `cancelPending` during the wait should raise `AgentAbortedException` with the shared message. With a stub store, an answer saved before `awaitInput` is called should be returned without waiting. A stub that reports both a stored answer and an abort in the same slice should yield the answer. A stub reporting only an abort should yield the abort after the first slice. A null response should arrive as "" through both the local path and the store path.

@@ -75,56 +75,14 @@
         // during that check still completes it.
         PENDING.put(key, future);
         LogUtil.debug(AgentInputBus.class.getName(), LOG_PREFIX + "Awaiting input | key=" + key + " | timeout=" + timeoutSeconds + "s");
+        String answer;
         try {
             // The deadline is fixed once, for example 30 s gives now + 30000 ms. A timeout of zero
             // or less expires right after the up-front store check.
             long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeoutSeconds);
-            AgentInputStore shared = store;
-
-            // The answer may have landed before this thread got here, so check the
-            // cross-node store once up front.
-            String early = consume(shared, runId, callId);
-            if (early != null) {
-                return early;
-            }
-
-            while (true) {
-                long remaining = deadline - System.currentTimeMillis();
-                // An expired deadline is treated as a timeout: the default is returned if one was
-                // given, otherwise an AgentException is thrown.
-                if (remaining <= 0) {
-                    throw new TimeoutException();
-                }
-                try {
-                    // A single node waits on the in-memory future for the whole timeout; a cluster
-                    // node polls in short slices so a cross-node answer or an abort is noticed fast.
-                    long slice = (shared != null) ? Math.min(remaining, POLL_MILLIS) : remaining;
-                    // Example: with 2500 ms left on a cluster node, the waits are 1000, 1000 and
-                    // 500 ms.
-                    return future.get(slice, TimeUnit.MILLISECONDS);
-                } catch (TimeoutException slice) {
-                    if (shared == null) {
-                        // Single node: the full timeout already elapsed in future.get() above.
-                        throw slice;
-                    }
-                    // Cluster: check whether another node answered, or the run was aborted elsewhere.
-                    String answer = consume(shared, runId, callId);
-                    if (answer != null) {
-                        return answer;
-                    }
-                    // The store is checked for an answer before the abort flag, so an answer found
-                    // in the same slice wins over an abort.
-                    if (abortRequested(shared, runId)) {
-                        throw new AgentAbortedException("Agent run aborted while waiting for user input.");
-                    }
-                }
-            }
-        } catch (TimeoutException e) {
-            LogUtil.warn(AgentInputBus.class.getName(), LOG_PREFIX + "Timeout waiting for input | key=" + key);
-            if (defaultResponse != null) {
-                return defaultResponse;
-            }
-            throw new AgentException("User input timed out after " + timeoutSeconds + " seconds.");
+            // A null answer means the deadline passed without input; it is handled below, after
+            // the future has been unregistered.
+            answer = awaitAnswer(future, store, runId, callId, deadline);
         } catch (InterruptedException e) {
             // The interrupt flag is restored so callers further up can still see the interruption.
             Thread.currentThread().interrupt();
@@ -151,6 +109,16 @@
             // false instead of completing a dead future.
             PENDING.remove(key, future);
         }
+        if (answer != null) {
+            return answer;
+        }
+        // The deadline passed with no answer: the default is returned if one was given, otherwise
+        // an AgentException is thrown.
+        LogUtil.warn(AgentInputBus.class.getName(), LOG_PREFIX + "Timeout waiting for input | key=" + key);
+        if (defaultResponse != null) {
+            return defaultResponse;
+        }
+        throw new AgentException("User input timed out after " + timeoutSeconds + " seconds.");
     }
 
     /**
@@ -164,11 +132,13 @@
      */
     public static boolean submitInput(String runId, String callId, String response) {
         String key = buildKey(runId, callId);
+        // A null response is delivered as "", whether it completes a local waiter or goes to the
+        // shared store.
+        String value = response != null ? response : "";
         CompletableFuture<String> future = PENDING.get(key);
         if (future != null) {
-            // A null response is delivered as "". Completing a future that is already done changes
-            // nothing, yet true is still returned.
-            future.complete(response != null ? response : "");
+            // Completing a future that is already done changes nothing, yet true is still returned.
+            future.complete(value);
             LogUtil.debug(AgentInputBus.class.getName(), LOG_PREFIX + "Input submitted | key=" + key);
             return true;
         }
@@ -177,7 +147,7 @@
         AgentInputStore shared = store;
         if (shared != null) {
             try {
-                shared.save(runId, callId, response != null ? response : "");
+                shared.save(runId, callId, value);
                 LogUtil.debug(AgentInputBus.class.getName(), LOG_PREFIX + "Input saved for another node | key=" + key);
                 return true;
             } catch (Exception e) {
@@ -204,7 +174,7 @@
             if (entry.getKey().startsWith(prefix)) {
                 // The waiter receives this as an ExecutionException, which awaitInput unwraps, and
                 // its own finally removal then finds nothing.
-                entry.getValue().completeExceptionally(new AgentAbortedException("Agent run aborted while waiting for user input."));
+                entry.getValue().completeExceptionally(aborted());
                 LogUtil.warn(AgentInputBus.class.getName(), LOG_PREFIX + "Cancelled pending input | key=" + entry.getKey());
                 return true;
             }
@@ -219,6 +189,46 @@
                 LogUtil.warn(AgentInputBus.class.getName(), LOG_PREFIX + "Could not clear stored input | runId=" + runId + " | reason=" + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Waits on the in-memory future and, on a cluster node, the cross-node store until an answer
+     * arrives or the deadline passes.
+     *
+     * @return the answer, or null when the deadline passed without one
+     */
+    private static String awaitAnswer(CompletableFuture<String> future, AgentInputStore shared,
+                                      String runId, String callId, long deadline)
+            throws InterruptedException, ExecutionException, AgentAbortedException {
+        // The answer may have landed before this thread got here, so the cross-node store is
+        // checked once up front, before the first wait.
+        String answer = consume(shared, runId, callId);
+        while (answer == null) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return null;
+            }
+            // A single node waits on the in-memory future for the whole timeout; a cluster
+            // node polls in short slices so a cross-node answer or an abort is noticed fast.
+            // Example: with 2500 ms left on a cluster node, the waits are 1000, 1000 and 500 ms.
+            long slice = (shared != null) ? Math.min(remaining, POLL_MILLIS) : remaining;
+            try {
+                return future.get(slice, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                if (shared == null) {
+                    // Single node: the full timeout already elapsed in future.get() above.
+                    return null;
+                }
+            }
+            // Cluster: check whether another node answered, or the run was aborted elsewhere.
+            // The store is checked for an answer before the abort flag, so an answer found in the
+            // same slice wins over an abort.
+            answer = consume(shared, runId, callId);
+            if (answer == null && abortRequested(shared, runId)) {
+                throw aborted();
+            }
+        }
+        return answer;
     }
 
     /** Reads (and consumes) a stored cross-node answer, or null when none is available. */
@@ -257,6 +267,11 @@
         return false;
     }
 
+    /** The failure a waiter receives when its run is aborted, whether locally or on another node. */
+    private static AgentAbortedException aborted() {
+        return new AgentAbortedException("Agent run aborted while waiting for user input.");
+    }
+
     private static String buildKey(String runId, String callId) {
         return runId + ":" + callId;
     }
